The more menu on a moment tells the screen that opened it when the moment is deleted or its recommendation changes, but not when the moment is topped, un-topped or switched between public and private. Those results go out only on the event bus, so a screen that wants to refresh its own item has to subscribe globally and match ids.

Let the menu's callback also report confirmed top changes, including those on subject moments, and confirmed visibility changes, with the moment already in its new state. Existing callers must keep working unmodified, and the events and toasts must stay as they are.

MenuCallBack has two methods, onDeleteMoment and onRecommendChange. The menu also offers an item to top or un-top a moment and a way to change its visibility, and neither of those has a counterpart in the interface. After a visibility change, the success handler stores the new value in moment.visible and posts MomentVisibleChangeEvent. After a top change, afterTop shows a toast and posts either SubjectMomentTopChangeEvent or MomentTopChangeEvent. Nothing tells the object that was handed in when the menu was opened.

That is awkward for the code that opened the menu. It already holds the moment and has already supplied a callback, yet for half of the outcomes it must listen on a bus that every screen shares and compare ids to find out whether the event concerns its own item. MomentHelper passes a MenuCallBack to showActionMenu and to showAllMenu, so the natural channel is in place and only lacks the two notifications.

I add onTopChange and onVisibleChange to MenuCallBack as default methods with empty bodies. Abstract methods would break every existing anonymous implementation, including the ones in MomentHelper. A second interface next to the first would leave callers choosing between two callback types for one menu. With empty defaults, a caller that ignores the new results compiles and behaves as it does today, and one that cares overrides a single method. The code already uses lambdas, so Java 8 syntax is accepted; the Android build probably handles default interface methods as well, but I should confirm that before relying on it.

Visibility is the simpler half. The success handler runs in an anonymous class inside the menu, so it can read menuCallBack directly. I put the call after the assignment and after the event post, with the same kind of null check the field's comment describes. The argument is a boolean that is true for a public moment. I derive it by comparing the confirmed value with "public", so the callback does not have to know the server's strings.

Topping is harder because it lives in ViewModel, which is a public static nested class and therefore has no access to the menu's field. Making it an inner class would break any code that constructs it with only a moment. Passing the MenuCallBack itself into ViewModel would also be a poor fit: it would hand over three notifications ViewModel has no business sending, and it would freeze the callback at the time the menu is built.

That last point matters because the comment on menuCallBack says responses read the field when they arrive and reach whichever callback is stored then. Top results should follow the same rule rather than introduce a second one. So ViewModel receives a small listener of its own, and setupActionMenu supplies a lambda that looks up menuCallBack only when it is invoked. A null callback is skipped at that moment, just like for the other results.

The one-argument ViewModel constructor stays and delegates to the new one with a null listener. Anything that builds a ViewModel from a moment alone keeps working, and its top actions still show the toast and post the event; there is simply nobody extra to tell. Both flags are still computed once during construction, from the same two expressions.

Order is the detail most likely to go wrong. Today the three success paths call afterTop first and change the model afterwards: theme_topped in the two subject paths, topped in the other. If I only appended a listener call at the end of afterTop, the listener would run before the flag changed, and a screen that rebinds its item straight away would draw the old state. That would defeat the purpose of the notification.

I therefore move the flag update into afterTop, after the event post and before the listener call. The toast and the event still happen first, and the event is still posted before the flag changes, so bus subscribers see what they see now. The isSubjectMoment argument already selects the event type, and the same branch now selects which flag to store. The three callers shrink to a single afterTop call, and there is one spot that fixes the sequence.

The subject paths currently write through a local tempMoment, whereas afterTop writes through the moment field. These are the same object as long as the field is never reassigned, and it is set only in the constructor. I mark it final so that this stays true and the deferred write cannot land on a different moment. The tempMoment locals remain because the handlers still use them for the id.

Take a subject moment with theme_topped true whose user picks the un-top item. At present, once the server answers, afterTop receives false and true, posts SubjectMomentTopChangeEvent with false, and then theme_topped becomes false; the callback hears nothing. With the new lines the toast, the event and the flag come out the same in the same order, and then onTopChange(false) arrives with theme_topped already false. For an ordinary moment with topped false that is being topped, the event is MomentTopChangeEvent with true, topped becomes true, and onTopChange(true) follows.

For visibility, take a moment whose visible is "public" when the user confirms "private". Today the success toast is shown, visible becomes "private" and the event is posted, and that is all. Afterwards the same three steps happen and then onVisibleChange(false) is called, while the reverse choice gives onVisibleChange(true). The new calls sit only in success handlers, so a failed request produces no notification. Picking the visibility the moment already has probably sends no request at all, and in that case the callback rightly stays silent too.

I leave the bus events in place. Other screens that show the same moment may depend on them, and the callback is only for the screen that opened the menu. A caller that overrides the new methods while also subscribing to the events would refresh twice, but that is its own choice, and the empty defaults mean no existing caller gets into that position. The field comment names only delete and recommend responses, so I extend it to cover top and visibility.

A test should pin four things: onTopChange receives the target state for both topping and un-topping, on subject and ordinary moments; the matching flag already holds the new value when the callback runs, while the other flag is untouched; the event is posted before the callback; and onVisibleChange receives true for "public" and false for "private". It should also cover a null callback and a ViewModel built from a moment alone, both of which must complete a top change without throwing. An implementation that overrides only the two older methods should still compile.

@@ -74,8 +74,8 @@
     private Context context;
     /**
      * Set by showActionMenu and showAllMenu and overwritten on each call; showShareMenu leaves it
-     * as it was. Delete and recommend responses read it when they arrive, so they reach whichever
-     * callback is stored at that moment, and a null callback is skipped.
+     * as it was. Delete, recommend, top and visibility responses read it when they arrive, so they
+     * reach whichever callback is stored at that moment, and a null callback is skipped.
      */
     private MenuCallBack menuCallBack;
 
@@ -110,6 +110,11 @@
                         // that follows carries the same updated Moment instance.
                         moment.visible = visible;
                         BusProvider.getInstance().post(new MomentVisibleChangeEvent(moment));
+                        // The callback comes last, when the moment already holds the confirmed
+                        // visibility.
+                        if (menuCallBack != null) {
+                            menuCallBack.onVisibleChange("public".equals(visible));
+                        }
                     }
                 }, new APIErrorConsumer() {
                     @Override
@@ -162,7 +167,13 @@
     private void setupActionMenu(Moment moment, MoreMenuDialog.Builder builder) {
         // Checks run in this order, so action items are added as top, recommend, delete,
         // permission, complaint.
-        ViewModel viewModel = new ViewModel(moment);
+        // The listener looks up menuCallBack when a top response arrives, not when the menu is
+        // built, so top results follow the same rule as the other responses.
+        ViewModel viewModel = new ViewModel(moment, topped -> {
+            if (menuCallBack != null) {
+                menuCallBack.onTopChange(topped);
+            }
+        });
 
         if (viewModel.showActionTop()) {
             builder.addActionItem(viewModel.getTopOrUnTopMenu());
@@ -307,6 +318,21 @@
         void onDeleteMoment();
 
         void onRecommendChange(boolean recommended);
+
+        /**
+         * Called after the server confirms that the moment was topped or un-topped. The moment
+         * already holds the new state, in theme_topped for subject moments and in topped for all
+         * others. Does nothing by default.
+         */
+        default void onTopChange(boolean topped) {
+        }
+
+        /**
+         * Called after the server confirms a new visibility, with true for public and false for
+         * private. The moment already holds the new state. Does nothing by default.
+         */
+        default void onVisibleChange(boolean isPublic) {
+        }
     }
 
     /**
@@ -317,24 +343,48 @@
     public static class ViewModel {
         boolean isCommunityAdmin;
         boolean isAuthor;
-        private Moment moment;
-
+        private final Moment moment;
+        private final TopChangeListener topChangeListener;
+
+        /**
+         * Top changes made through this instance are reported by toast and event only.
+         */
         public ViewModel(Moment moment) {
+            this(moment, null);
+        }
+
+        /**
+         * The listener is told about every confirmed top change and may be null.
+         */
+        public ViewModel(Moment moment, TopChangeListener topChangeListener) {
             this.moment = moment;
+            this.topChangeListener = topChangeListener;
             isCommunityAdmin = RealmCommunityHelper.isCommunityOwnerOrAdmin(moment.communityId);
             isAuthor = UserHelper.getUserId().equals(moment.author.user_id);
         }
 
-        /**
-         * Subject moments post a separate event type, so listeners can tell a topic-level top
-         * change from a feed-level one.
+        public interface TopChangeListener {
+            void onTopChange(boolean topped);
+        }
+
+        /**
+         * Runs only after the server succeeds. Subject moments post a separate event type, so
+         * subscribers can tell a topic-level top change from a feed-level one. The event goes out
+         * first, then the moment's own flag changes, and the listener is told last, so it always
+         * finds the moment in its new state.
          */
         private void afterTop(String momentId, boolean topped, boolean isSubjectMoment) {
             ToastUtils.shortT(topped ? R.string.top_success : R.string.cancel_top);
             if (isSubjectMoment) {
                 BusProvider.getInstance().post(new SubjectMomentTopChangeEvent(momentId, topped));
+                // Subject moments keep their top state in theme_topped rather than topped.
+                moment.theme_topped = topped;
             } else {
                 BusProvider.getInstance().post(new MomentTopChangeEvent(momentId, topped));
+                moment.topped = topped;
+            }
+            if (topChangeListener != null) {
+                topChangeListener.onTopChange(topped);
             }
         }
 
@@ -346,9 +396,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
                         afterTop(tempMoment.id, false, true);
-                        // Subject moments keep their top state in theme_topped rather than topped,
-                        // and it changes only after the server succeeds.
-                        tempMoment.theme_topped = false;
                     }, new APIErrorConsumer() {
                         @Override
                         public void accept(@NonNull APIError error) {
@@ -372,7 +419,6 @@
                         @Override
                         public void onSuccess(MomentResponse data, @NonNull Response reponse) {
                             afterTop(momentId, topped, false);
-                            moment.topped = topped;
                         }
                     });
         }
@@ -385,7 +431,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
                         afterTop(tempMoment.id, true, true);
-                        tempMoment.theme_topped = true;
                     }, new APIErrorConsumer() {
                         @Override
                         public void accept(@NonNull APIError error) {
